The tag menu sheet cannot say which tag it was opened for. Its rename row calls a callback with no arguments, so every host has to remember separately which tag was long-pressed before showing the sheet. That memory lives outside the sheet and can go stale, for example after the activity is recreated. Callers should be able to open the menu for a specific tag position and receive that position back when rename is tapped. Hosts that only implement the existing no-argument callback, and callers that open the sheet without a position, must keep working exactly as they do today.

The sheet is simple. `onCreateView` inflates `fragment_tag_menu_sheet`, binds `tvRename` and `tvCancel` with ButterKnife, and calls `initEvent`. The rename click asks `getCallback()` for a `TagMenuCallback`, checking `getActivity()` first and then `getParentFragment()`. If it finds one, it calls `rename()` and dismisses. Otherwise nothing happens and the sheet stays open. Cancel only dismisses. `showBottomSheet(FragmentManager)` creates a bare instance and shows it under the class's simple name.

The gap is that `rename()` carries no information. The sheet is a menu for one tag, yet it never learns which tag, so it cannot pass one back. `MoodDiaryTagActivity` implements `TagMenuCallback` and opens the sheet with `showBottomSheet(getSupportFragmentManager())`. It therefore has to keep the selected tag in its own state between the tap and the callback. That state is held by the host, not by the dialog, and the dialog is exactly the thing the framework restores on rotation.

I will let callers give the sheet a position and get it back. The obvious shortcut is a setter or a constructor argument on the fragment. That breaks when a DialogFragment is recreated, because the framework rebuilds it through the no-argument constructor and the field is lost. The arguments `Bundle` survives recreation. So a new `showBottomSheet(FragmentManager, int position)` overload puts the position under an `ARG_POSITION` key, calls `setArguments`, and shows the sheet with the same tag string as the existing method. `onCreateView` reads it back with `getInt(ARG_POSITION, NO_POSITION)`, treats missing arguments as `NO_POSITION`, and stores it in a `position` field. `NO_POSITION` is public and set to -1, so callers can compare against it. The old single-argument `showBottomSheet` stays untouched and sets no arguments, so the field stays at -1 for it.

Returning the position needs a callback that accepts it. I could change `TagMenuCallback.rename()` to `rename(int)`, but that breaks `MoodDiaryTagActivity`, which implements the no-argument form. A default method on the interface would also keep it compiling, but whether default interface methods are safe depends on the module's desugaring setup, which still has to be checked. A second small interface avoids both problems. The new nested `TagPositionMenuCallback` declares `rename(int position)`. A host opts in by implementing it, and existing hosts stay as they are.

To look up either interface without copying the activity-then-parent-fragment search, I am turning `getCallback()` into a generic `findCallback(Class<T> type)`. It uses `type.isInstance` and `type.cast`, and keeps the same order: activity first, then parent fragment, otherwise null. `Class.isInstance(null)` returns false, so a detached fragment or a missing parent fragment still ends in null, as the two `instanceof` checks did. The javadoc now refers to "the given callback type" instead of naming `TagMenuCallback`. `getCallback()` was private, so removing it affects no other file. The generated `_ViewBinding` only touches the bound views, and those do not change.

The rename click now works like this. If `position >= 0`, it looks for a `TagPositionMenuCallback`. If one exists, it calls `rename(position)`, dismisses and returns. In every other case it falls through to the old path: find a `TagMenuCallback`, call `rename()` and dismiss if one exists. If neither exists, the sheet stays open, exactly as today. I check `>= 0` rather than `!= NO_POSITION`, so a stray negative value from a caller counts as "no position" instead of becoming a bogus index. I am updating the comment above the listener to describe the preference and the fallback, and it still says the sheet only dismisses when some callback handles the tap.

Here is one example. Today `MoodDiaryTagActivity` calls `showBottomSheet(fm)`. The arguments are null, `position` is -1, the positional branch is skipped, `findCallback(TagMenuCallback.class)` returns the activity, and `rename()` runs, which matches current behaviour. Now suppose a host implementing both interfaces calls `showBottomSheet(fm, 3)`. `onCreateView` sets `position` to 3, and tapping rename calls `rename(3)` on the host and dismisses. `rename()` is not called, so a host never handles the tap twice. If the same call of `showBottomSheet(fm, 3)` is made from a host that only implements `TagMenuCallback`, the positional lookup returns null and the click falls back to `rename()`. Passing a position is therefore never worse than omitting it.

There are a few edge cases. A host implementing only the positional interface, with the sheet opened without a position, gets no callback and the sheet stays open. That matches the existing rule that an unhandled tap does not dismiss. The lookup order also matters when the activity and the parent fragment implement different interfaces. For the positional interface the activity wins if it implements it, and otherwise the parent fragment is used, which mirrors the old rule. Reading the arguments in `onCreateView` is enough, because clicks can only arrive after the view exists, and the read runs before `initEvent` attaches the listeners anyway.

Nothing else in the file has to change. Cancel still only dismisses. `isSheetAlwaysExpanded` and `getExpandedHeight` are untouched. The layout is reused as it is, since no new row is introduced. The `Bundle` import already exists for `onCreateView`, so the new code needs no new imports.

A test should show that a sheet shown with position 3 inside a host implementing `TagPositionMenuCallback` delivers exactly 3 and dismisses. It should show that the single-argument `showBottomSheet` still drives the plain `rename()`. It should show that a positional sheet in a host with only `TagMenuCallback` falls back to `rename()`. It should show that a negative position is treated like none. It should also cover the position surviving fragment recreation, which is the reason for using arguments instead of a field setter.

@@ -23,7 +23,10 @@
 import com.lm.journal.an.weiget.JournalTextView;
 
 public class TagMenuSheetFragment extends SuperBottomSheetFragment {
+    private static final String ARG_POSITION = "position";
+    public static final int NO_POSITION = -1;
     private View rootView;
+    private int position = NO_POSITION;
     @BindView(R.id.tvRename)
     JournalTextView tvRename;
 
@@ -32,14 +35,15 @@
 
     /**
      * Checks the activity first, then the parent fragment; returns null when neither implements
-     * TagMenuCallback.
+     * the given callback type.
      */
-    private TagMenuCallback getCallback() {
-        if (getActivity() instanceof TagMenuCallback) {
-            return (TagMenuCallback) getActivity();
+    @Nullable
+    private <T> T findCallback(Class<T> type) {
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
         }
-        if (getParentFragment() instanceof TagMenuCallback) {
-            return (TagMenuCallback) getParentFragment();
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
         }
         return null;
     }
@@ -55,10 +59,19 @@
     }
 
     private void initEvent() {
-        // The sheet dismisses only when a callback exists; with no callback, tapping rename does
-        // nothing and the sheet stays open.
+        // When a position was given, a TagPositionMenuCallback host is preferred and receives it;
+        // otherwise the plain TagMenuCallback is used. The sheet dismisses only when a callback
+        // exists; with no callback, tapping rename does nothing and the sheet stays open.
         tvRename.setOnClickListener((view) -> {
-            TagMenuCallback callback = getCallback();
+            if (position >= 0) {
+                TagPositionMenuCallback positionCallback = findCallback(TagPositionMenuCallback.class);
+                if (positionCallback != null) {
+                    positionCallback.rename(position);
+                    dismiss();
+                    return;
+                }
+            }
+            TagMenuCallback callback = findCallback(TagMenuCallback.class);
             if (callback != null) {
                 callback.rename();
                 dismiss();
@@ -77,6 +90,19 @@
         tagMenuSheetFragment.show(fragmentManager, TagMenuSheetFragment.class.getSimpleName());
     }
 
+    /**
+     * Same as above, but remembers the position of the tag the menu is shown for, so that a
+     * TagPositionMenuCallback host receives it on rename. The position is kept in the fragment
+     * arguments and survives recreation.
+     */
+    public static void showBottomSheet(FragmentManager fragmentManager, int position) {
+        TagMenuSheetFragment tagMenuSheetFragment = new TagMenuSheetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        tagMenuSheetFragment.setArguments(args);
+        tagMenuSheetFragment.show(fragmentManager, TagMenuSheetFragment.class.getSimpleName());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +110,8 @@
         rootView = inflater.inflate(R.layout.fragment_tag_menu_sheet, container, false);
         // Binding comes before initEvent, which sets listeners on the bound text views.
         ButterKnife.bind(this, rootView);
+        Bundle args = getArguments();
+        position = args != null ? args.getInt(ARG_POSITION, NO_POSITION) : NO_POSITION;
         initEvent();
         return rootView;
     }
@@ -91,4 +119,8 @@
     public interface TagMenuCallback {
         void rename();
     }
+
+    public interface TagPositionMenuCallback {
+        void rename(int position);
+    }
 }
